The ad task flow (广告任务_) can only report playback and loading outcomes. It has no values for the dialogs that go with it: the prompt before an ad loads, cooldown, exhaustion, and the multi-ad exit confirmation and progress tip. The ad unlock flow already has all of these. Task screens need their own values for those dialogs, so their events are no longer mixed in with unlock events.

The ad unlock group holds ten values, all starting with 广告解锁_. Three describe dialogs: AD_UNLOCK_DIALOG (广告解锁_广告加载前), AD_COOLDOWN_DIALOG (广告解锁_冷却弹窗) and AD_EXHAUSTION_DIALOG (广告解锁_耗尽弹窗). Two more cover the multi-ad flow, AD_UNLOCK_EXIT_CONFIRMATION and AD_UNLOCK_PROGRESS_TIP. The rest are playback outcomes. The ad task group just below it only mirrors those outcomes: completed, incomplete, load failed, loading and quota exhausted. A task screen that shows a cooldown or exhaustion dialog, or a progress tip while the user works through several rewarded videos, has no value of its own. WATCH_NEXT_AD (看下一个激励视频) suggests that chained ads exist on the task side too. As it stands, such a screen can only send nothing or borrow an unlock value.

Borrowing gives the wrong result. Take a cooldown dialog in the task center. The only matching value is AD_COOLDOWN_DIALOG, which yields 广告解锁_冷却弹窗, so the event is counted as an unlock cooldown. With the new constant AD_TASK_COOLDOWN_DIALOG the same event yields 广告任务_冷却弹窗. That sits next to 广告任务_广告播放完成 and the other task outcomes under one shared prefix. In the same way, a multi-ad progress tip on the task side yields 广告任务_多广告任务进度提示 instead of 广告解锁_多广告解锁进度提示.

I keep the existing pattern rather than invent a new scheme. The task values use the same suffix as their unlock counterparts, with 广告任务_ in place of 广告解锁_. In the two multi-ad values, the 解锁 inside the suffix also becomes 任务, because a literal copy would read as an unlock step. I considered a shared value without the flow prefix, for example one plain cooldown string. That would break the rule both groups follow now: the part before the underscore names the flow. It would also force anyone filtering on 广告任务_ to special-case it. For the names I use the AD_TASK_ prefix on all five constants. The unlock side is inconsistent here, since AD_COOLDOWN_DIALOG and AD_EXHAUSTION_DIALOG drop UNLOCK, and copying that would leave no way to tell the task dialogs apart by name.

Every String field here is a compile-time constant that callers inline, and no existing field changes. So callers that compile today keep exactly the strings they get now. Only code written against the new fields sees the new values. None of the five new strings equals any existing value, so they cannot be confused with an unlock value in an equals() check. I also add a group comment on the unlock block saying that its values are joined with an ASCII underscore, unlike the hyphen used by the reader and player groups, and that the task group mirrors its suffixes. That pairing is the thing a reader needs to keep consistent later.

A test should pin the mirroring down. For each of the three dialog pairs, replacing 广告解锁_ with 广告任务_ in the unlock value must give the task value exactly. For the two multi-ad pairs, replacing every 解锁 with 任务 must do the same. A test should also check that every AD_TASK_ value starts with 广告任务_ and equals no other value in the class.

@@ -235,6 +235,11 @@
     @NotNull public static final String RECHARGE_MEMBER = "充值会员";
 
     // 广告解锁
+    /**
+     * Every value in this group starts with 广告解锁_, joined by an ASCII underscore rather than the
+     * hyphen used by the reader and player groups. The ad task group below mirrors these suffixes
+     * behind 广告任务_, so the part after the underscore names the same stage in both flows.
+     */
     @NotNull public static final String AD_UNLOCK_DIALOG = "广告解锁_广告加载前";
     @NotNull public static final String AD_COOLDOWN_DIALOG = "广告解锁_冷却弹窗";
     @NotNull public static final String AD_EXHAUSTION_DIALOG = "广告解锁_耗尽弹窗";
@@ -251,6 +256,20 @@
     @NotNull public static final String AD_TASK_LOAD_FAILED = "广告任务_广告加载失败";
     @NotNull public static final String AD_TASK_LOADING = "广告任务_广告加载中";
     @NotNull public static final String AD_TASK_QUOTA_EXHAUSTED = "广告任务_广告次数用完";
+    /**
+     * The ad task dialogs carry the same suffixes as AD_UNLOCK_DIALOG, AD_COOLDOWN_DIALOG and
+     * AD_EXHAUSTION_DIALOG, with 广告任务_ in place of 广告解锁_. Unlike the unlock names, each of
+     * them keeps the AD_TASK_ prefix so the task dialogs can be told apart by name.
+     */
+    @NotNull public static final String AD_TASK_DIALOG = "广告任务_广告加载前";
+    @NotNull public static final String AD_TASK_COOLDOWN_DIALOG = "广告任务_冷却弹窗";
+    @NotNull public static final String AD_TASK_EXHAUSTION_DIALOG = "广告任务_耗尽弹窗";
+    /**
+     * The multi-ad values mirror AD_UNLOCK_EXIT_CONFIRMATION and AD_UNLOCK_PROGRESS_TIP, but the
+     * 解锁 inside the suffix also becomes 任务, so they are not a plain prefix swap.
+     */
+    @NotNull public static final String AD_TASK_EXIT_CONFIRMATION = "广告任务_多广告任务中途退出确认";
+    @NotNull public static final String AD_TASK_PROGRESS_TIP = "广告任务_多广告任务进度提示";
 
     // task name
     @NotNull public static final String TASK_CENTER_GET_COINS = "任务中心获取书币";
